The start tests bundle several scenarios into single methods. The meta-data test runs two init calls, one after the other, in one method. The update prompt test runs three separate update answers in a row. If one step fails, the steps after it never run. A dialog or intent that fails to appear shows up as a NullPointerException instead of a clear message.

Each scenario should stand as its own test and fail with a readable message. Each should also check the parts it leaves unchecked today:

- the URL that was enqueued
- that no second init answer arrives
- that an empty URL only toasts
- that "1,1" prompts

Two tests in this class each cover more than one scenario. metaDataConfigWinsOverAsset builds one plain Activity. It puts a package_config with packageId 7 into its meta-data, runs InitImpl.init, and waits for the sign error. It then clears MetaConfig's instance, swaps in a config without packageId, and runs init a second time against the same list. updatePromptDownloadsOpensOrToasts calls prompt three times in a row: the apk case with status 2, the page case with status 1, and the empty-URL case. Each call to prompt resets state and relaunches the game. The comment on prompt says it calls resetState itself because one test runs several prompts.

This causes three practical problems. First, a failure in an early step hides every step after it. If the apk dialog ever stops being non-cancellable, nobody learns whether the page and toast paths still work.

Second, both the page step and the empty-URL step call getButton on whatever prompt returned. prompt returns null when no dialog is showing, so a missing prompt surfaces as a NullPointerException. The apk step has the same risk: shadowOf(d) on a null dialog would not say "no prompt appeared".

Third, there are gaps in what gets checked:
- The header comment for the apk case says the button enqueues a download for the apk URL, but only getRequestCount is asserted, never which URL went in.
- The empty-URL case is described as the button "only" showing a toast. Nothing checks that no download was queued or no activity was started.
- In the sign-error half of the meta-data test, nothing shows that the callback fires once. That check exists only for the configuration-error half.

I want one test per scenario. For the meta-data pair, I pull the common setup into a private helper that takes the package_config JSON string. The helper does what the original lines do: it builds and sets up an Activity, reaches its ApplicationInfo through the package manager shadow, creates the metaData Bundle if it is null, and puts package_config. It also clears MetaConfig's instance before handing the Activity back. The original only cleared it before the second init, but a lazily recreated singleton should behave the same whether it is cleared early or not.

A second small helper builds the recording InitCallback around a list. The anonymous class does not have to appear twice.

The packageId-7 test then does what the first half did: await a non-empty list, assert that SpUtil.getGameId() is "7" and that the first answer is the sign error. It then calls settle and asserts that the whole list equals a one-element list holding that error. Before, a stray second callback after the sign error would have passed unnoticed. Now it fails, and the failure message shows both entries.

The missing-packageId test becomes metaDataWithoutPackageIdFailsAtOnce. It asserts right after init, with no await, that the list is exactly the configuration error. It asserts the same again after settle. This is slightly stronger than the old seen.get(0) plus size check, because it pins both the content and the count at both moments.

I considered splitting only by adding separate methods and copying the setup lines into each. The reflection path through ApplicationInfo is long enough that duplicating it would invite drift, so the helper is worth it.

I also considered turning the update cases into a parameterised runner. The three cases click the same button but check different things: download count and the dialog staying up, the started intent and the dialog closing, and a toast. A parameter table would need per-row assertion lambdas and would read worse than three short methods.

The update cases become three tests:
- updateApkDownloadsAndKeepsPromptUp
- updatePageOpensBrowserAndClosesPrompt
- updateWithoutUrlOnlyToasts

Each begins with assertNotNull on the dialog and a message saying a prompt was expected. A small helper returns the DownloadManager for GameActivity.This, so the three tests do not repeat the getSystemService line.

The apk test keeps every original check and adds one more. It reads the enqueued request back through Robolectric's DownloadManager shadow and compares its URI string with "http://127.0.0.1:1/game.apk". The comment above that case already claims this is the URL used.

The page test keeps the ACTION_VIEW and data string checks. It adds assertNotNull on the started intent, so a missing start reads as "page opened" rather than an NPE on getAction. It also asserts that no download was queued, since a page URL should open the browser rather than download.

The empty-URL test keeps the toast text "download url error...". It also asserts zero downloads and a null getNextStartedActivity. The old page step already relies on getNextStartedActivity returning the view intent first after a fresh start. That means launching the game through prompt starts no activity of its own, so a null there really means the button started nothing.

Two example inputs show the difference. Suppose prompt("1", "1,1", "") yields no dialog. Today the test stops with a NullPointerException on getButton, and the earlier page assertions are the last thing that ran. Under the new layout, updateWithoutUrlOnlyToasts fails with "empty URL still prompts", while the apk and page tests still run and report on their own.

Now suppose the sign-error init answered twice. Today seen would hold two entries after the await, but only seen.get(0) is checked, so the test passes. Afterwards the list assertion after settle reports the two-element list.

updateRangeRule already runs several prompts in one method, which is why prompt keeps calling resetState itself; that comment stays true. There I only add messages to each assertion and one more positive case. "1,1" with status 1 already raises a dialog in the page and toast cases, so assertNotNull for it is grounded. I leave out combinations like a failing range followed by a passing one after a semicolon. Nothing in the present lines tells me whether every range or only some are consulted.

The per-test reset in the base class is probably what lets the split tests start clean. The new meta-data tests lean on it the same way the other tests here already do.

gameActivityForwardsLifecycle and the first two tests stay as they are. No new imports are needed: List, ArrayList, Arrays, InitCallback, DownloadManager and the static shadowOf are all already imported.

@@ -70,34 +70,49 @@
         assertTrue(logged("Unity", "driver.SDKKitOnResponse(1_success)"));
     }
 
-    @Test
-    public void metaDataConfigWinsOverAsset() throws Exception {
+    private Activity withPackageConfig(String config) throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         android.content.pm.ApplicationInfo info = shadowOf(a.getPackageManager())
                 .getInternalMutablePackageInfo(a.getPackageName()).applicationInfo;
         // metaData may be null, so a Bundle is created before package_config is put in.
         if (info.metaData == null) info.metaData = new Bundle();
-        // With packageId 7 in meta-data, init takes the game id 7 from it, and the server answers
-        // sign error.
-        info.metaData.putString("package_config", "{\"appKey\":\"other\",\"channelAdId\":\"2\",\"packageId\":\"7\"}");
-        List<String> seen = new ArrayList<>();
-        InitCallback cb = new InitCallback() {
+        info.metaData.putString("package_config", config);
+        // MetaConfig keeps what it read first, so it is cleared to make init read this config.
+        set(MetaConfig.class, "instance", null);
+        return a;
+    }
+
+    private static InitCallback recordInto(List<String> seen) {
+        return new InitCallback() {
             @Override public void onSuccess() { seen.add("ok"); }
             @Override public void onError(String msg) { seen.add(msg); }
         };
-        InitImpl.getInstance().init(a, cb);
+    }
+
+    @Test
+    public void metaDataConfigWinsOverAsset() throws Exception {
+        // With packageId 7 in meta-data, init takes the game id 7 from it, and the server answers
+        // sign error exactly once.
+        Activity a = withPackageConfig("{\"appKey\":\"other\",\"channelAdId\":\"2\",\"packageId\":\"7\"}");
+        List<String> seen = new ArrayList<>();
+        InitImpl.getInstance().init(a, recordInto(seen));
         await(() -> !seen.isEmpty());
         assertEquals("7", SpUtil.getGameId());
         assertEquals("server error：sign error", seen.get(0));
-        seen.clear();
-        set(MetaConfig.class, "instance", null);
-        info.metaData.putString("package_config", "{\"appKey\":\"other\",\"channelAdId\":\"2\"}");
-        InitImpl.getInstance().init(a, cb);
+        settle();
+        assertEquals(Arrays.asList("server error：sign error"), seen);
+    }
+
+    @Test
+    public void metaDataWithoutPackageIdFailsAtOnce() throws Exception {
+        Activity a = withPackageConfig("{\"appKey\":\"other\",\"channelAdId\":\"2\"}");
+        List<String> seen = new ArrayList<>();
+        InitImpl.getInstance().init(a, recordInto(seen));
         // Without packageId init fails at once with the configuration error, and settle shows no
         // second answer follows.
-        assertEquals("meta-data parameter configuration error", seen.get(0));
+        assertEquals(Arrays.asList("meta-data parameter configuration error"), seen);
         settle();
-        assertEquals(1, seen.size());
+        assertEquals(Arrays.asList("meta-data parameter configuration error"), seen);
     }
 
     private AlertDialog prompt(String status, String versions, String url) throws Exception {
@@ -112,39 +127,60 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    @Test
-    public void updatePromptDownloadsOpensOrToasts() throws Exception {
+    private static DownloadManager downloads() {
+        return GameActivity.This.getSystemService(DownloadManager.class);
+    }
+
+    @Test
+    public void updateApkDownloadsAndKeepsPromptUp() throws Exception {
         // Status 2 with ranges "5,9;1,1" prompts with a dialog that can't be cancelled; its button
         // enqueues one download for the apk URL and the dialog stays up.
         AlertDialog d = prompt("2", "5,9;1,1", "http://127.0.0.1:1/game.apk");
+        assertNotNull("status 2 prompts", d);
         assertFalse(shadowOf(d).isCancelable());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DownloadManager dm = GameActivity.This.getSystemService(DownloadManager.class);
+        DownloadManager dm = downloads();
         assertEquals("apk enqueued", 1, shadowOf(dm).getRequestCount());
+        assertEquals("http://127.0.0.1:1/game.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
         assertTrue(d.isShowing());
-
-        // Status 1 with a page URL: the button starts an ACTION_VIEW for the URL and the dialog
-        // closes.
-        d = prompt("1", "1,1", "http://127.0.0.1:1/game");
+    }
+
+    @Test
+    public void updatePageOpensBrowserAndClosesPrompt() throws Exception {
+        // Status 1 with a page URL: the button starts an ACTION_VIEW for the URL, queues no
+        // download and the dialog closes.
+        AlertDialog d = prompt("1", "1,1", "http://127.0.0.1:1/game");
+        assertNotNull("status 1 prompts", d);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent view = shadowOf(GameActivity.This).getNextStartedActivity();
+        assertNotNull("page opened", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:1/game", view.getDataString());
+        assertEquals("nothing enqueued", 0, shadowOf(downloads()).getRequestCount());
         assertFalse(d.isShowing());
-
-        // With an empty URL the button only shows the download url error toast.
-        prompt("1", "1,1", "").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void updateWithoutUrlOnlyToasts() throws Exception {
+        // With an empty URL the button only shows the download url error toast: nothing is
+        // enqueued and nothing is opened.
+        AlertDialog d = prompt("1", "1,1", "");
+        assertNotNull("empty URL still prompts", d);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("download url error...", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing enqueued", 0, shadowOf(downloads()).getRequestCount());
+        assertNull("nothing opened", shadowOf(GameActivity.This).getNextStartedActivity());
     }
 
     @Test
     public void updateRangeRule() throws Exception {
-        // A range "3,1" prompts while "2,9" does not, and a single number or a non-number gives no
-        // prompt.
-        assertNotNull(prompt("1", "3,1", "u"));
-        assertNull(prompt("1", "2,9", "u"));
-        assertNull(prompt("1", "1", "u"));
-        assertNull(prompt("1", "x,1", "u"));
+        // Ranges "3,1" and "1,1" prompt while "2,9" does not, and a single number or a non-number
+        // gives no prompt.
+        assertNotNull("3,1 prompts", prompt("1", "3,1", "u"));
+        assertNotNull("1,1 prompts", prompt("1", "1,1", "u"));
+        assertNull("2,9 gives no prompt", prompt("1", "2,9", "u"));
+        assertNull("a single number gives no prompt", prompt("1", "1", "u"));
+        assertNull("a non-number gives no prompt", prompt("1", "x,1", "u"));
     }
 
     @Test
